The deposit-refund records carry their amounts, countMoney and payTypeMoney, as plain text. Any screen that wants to show a figure or add amounts up has to parse those strings itself. An empty or missing amount, which the server can send, then throws instead of being treated as "no amount". The entity should offer each record's amounts as numbers, with blank or malformed text reading as absent rather than failing. It should also give the total of countMoney across the returned list. Display and paging code could then use these figures without repeating fragile parsing.

Today the entity is a pure holder. The outer class stores success, msg and a List of DataEntity. Each DataEntity keeps countMoney and payTypeMoney as String and hands them back untouched. The field comment above countMoney says outright that arithmetic needs parsing first, and that parsing an empty or null value throws. So every consumer that wants a number writes its own new BigDecimal call, and each one has to remember the blank case. The list screen already walks resultDataBean.getData() to collect states. Adding a money total there, or in the adapter, would mean copying that parsing into Android UI code with no shared rule for bad input.

I want one place that turns the text into a BigDecimal with a single, documented rule: null, empty or whitespace-only text, and text that BigDecimal cannot read, give null. Everything else gives the exact decimal. A private static parseMoney helper inside DataEntity does that. It trims first, returns null for an empty result, and catches NumberFormatException. countMoneyValue and payTypeMoneyValue call it on their fields. On the outer class, sumCountMoney adds the non-null values across data and starts from BigDecimal.ZERO. An absent list or a null element contributes nothing.

I name the methods countMoneyValue, payTypeMoneyValue and sumCountMoney on purpose, not getCountMoneyValue or getTotal. This class is almost certainly filled from JSON by a bean- or field-based mapper. A get-prefixed method with no setter would show up as an extra property under a bean-based mapper when writing. Keeping the names off the getter pattern leaves the wire shape exactly as it is. The stored fields, their types and the existing getters and setters stay as they are. That matters for Java serialization too. No serialVersionUID is declared, and the runtime computes one from the class shape, which counts public methods as well as fields, so streams written before these methods are added will be unreadable afterwards. No field is added, only three public methods and a private static helper.

I considered changing the fields themselves to BigDecimal. That would break every caller that reads getCountMoney as a String. It might also disturb how the server payload is mapped, so parsing on demand is the safer route. I also considered returning BigDecimal.ZERO for bad text instead of null. But then a record with no amount and a record that really says 0 would look the same. The id field already has that ambiguity, and I would rather not repeat it. Callers that want zero can substitute it themselves.

Take an example. A record with countMoney "12.50" gives 12.50 from countMoneyValue, with the scale kept. A record with countMoney "" gives null where today new BigDecimal("") throws. A record with " 3 " gives 3 after trimming. A list of those three records gives 15.50 from sumCountMoney. Today the same total needs a hand-written loop, and that loop dies on the second record. Text such as "1,200.00" is not valid BigDecimal syntax. It reads as null and is left out of the sum. I document that so nobody mistakes the total for a checked figure.

The countMoney field comment needs an update. It still says amounts are text, which stays true. But it should now point to the two value methods and state the null-on-bad-input rule, instead of only warning that parsing throws. The outer method gets its own comment saying what is skipped. The new code needs an import of java.math.BigDecimal next to the existing Serializable and List imports.

Edge cases to pin down in a test: null, "", "   ", "abc" and "1,200.00" all give null from both value methods. "0" gives a non-null zero. "-5.25" keeps its sign, since refunds could plausibly be negative. sumCountMoney returns zero when data is null or empty, skips null elements, and keeps the scale of its inputs, so "1.10" plus "2" compares equal to 3.10 under compareTo. A test should also confirm that the existing getters still return the raw strings unchanged.

Nothing outside this class has to change. The list screen and the adapter keep using getData, getState and the String getters as before. They can move to the numeric methods whenever they need figures, without their current behaviour shifting.

@@ -7,6 +7,7 @@
 package com.galnolix.app.jqsoftapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ContractBackDepositApplyEntity implements Serializable {
@@ -37,6 +38,27 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the parsed countMoney of every record; records whose amount is blank or not a
+     * number are left out, as are null records. An absent or empty list gives zero.
+     */
+    public BigDecimal sumCountMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity item : data) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal value = item.countMoneyValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -53,8 +75,9 @@
         private String dBillNo;
         private String mailName;
         /**
-         * Amounts are kept as text, so arithmetic needs parsing first; for example new
-         * BigDecimal("12.50") yields 12.50, while parsing an empty or null value throws.
+         * Amounts are kept as text, as received. countMoneyValue and payTypeMoneyValue parse
+         * them; for example "12.50" yields 12.50, while an empty, null or malformed value
+         * yields null instead of throwing.
          */
         private String countMoney;
         private String payTypeMoney;
@@ -114,6 +137,13 @@
             return countMoney;
         }
 
+        /**
+         * countMoney parsed as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal countMoneyValue() {
+            return parseMoney(countMoney);
+        }
+
         public void setCountMoney(String countMoney) {
             this.countMoney = countMoney;
         }
@@ -122,6 +152,28 @@
             return payTypeMoney;
         }
 
+        /**
+         * payTypeMoney parsed as a number, or null when it is blank or not a number.
+         */
+        public BigDecimal payTypeMoneyValue() {
+            return parseMoney(payTypeMoney);
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setPayTypeMoney(String payTypeMoney) {
             this.payTypeMoney = payTypeMoney;
         }
